The "not interested" dialog builds its title and every reason row with the same four-step TextView setup repeated inline, and the tap handling is buried in an anonymous listener inside the loop. This makes onCreate hard to scan and easy to change in one place but not the other, for example giving rows a new text style but missing the title. Please tidy the view building so the shared setup exists once and the loop reads plainly. Nothing on screen or in behaviour should change: same texts, sizes, colours, spacing, skipping of null reasons, listener call and dismissal.

Today onCreate converts 16dp once into `padding` and then builds two kinds of text line by hand. The title is a new TextView with its text, a 16sp size, black colour and bottom padding of `padding / 2`. Each non-null FilterWord gets another new TextView with its name, a 14sp size, dark grey colour, vertical centring and `padding / 2` above and below. The text, size and colour calls and the zero-horizontal padding call are the same four steps in both places, and only their arguments differ. On top of that, the row's anonymous OnClickListener holds the real behaviour of the dialog: it null-checks `onDislikeItemClick`, reports the word and then dismisses.

The weakness is structural, not a bug. Anyone who changes how a line of text looks has to notice that there are two copies of that setup. The expression `padding / 2` appears three times, which hides that it is one shared gap. The click logic sits three levels deep inside the loop, so the class's main contract, "a tap reports and always closes", is hard to spot.

I want three small moves. First, I name the half-padding once as `gap`, next to `padding`, and fix the comment so it names both values. Second, a private factory `newLine(text, sizeSp, color, paddingTop, paddingBottom)` creates and styles a TextView. The title becomes a single `list.addView(newLine(...))` call, and each row is one `newLine` call plus its gravity and click listener. Third, a private `choose(FilterWord)` method holds the null-check, the report and the dismiss, and the anonymous listener only forwards to it.

I considered a factory that also takes the gravity, or one that builds the whole row with its listener attached. Gravity is set only on rows, and the title has no click behaviour, so folding either into the shared factory would add parameters that the title has to pass as dummies. Keeping the factory to exactly what both lines share makes it honest. Gravity and the listener stay where they apply. I also keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and the project's language level is not something I want to rely on here.

The listener timing must be preserved. `choose` reads the `onDislikeItemClick` field at tap time, just as the inline code did. So the two adapters that construct the dialog and call `setOnDislikeItemClick` afterwards keep working, and so would a caller that sets it after the dialog is shown. `word` is still a final loop variable captured by the listener, so each row reports its own FilterWord. Null entries are still skipped by the same `continue`. `dismiss()` still runs whether or not a listener exists. The order of views is unchanged: the title first, then rows in list order, all inside the ScrollView. `requestWindowFeature` still comes before `setContentView`.

The setter calls now run in a slightly different order on a row: gravity is applied after padding rather than before it. These are independent view properties, so the rendered result is identical. Since `newLine` accepts a CharSequence, it takes the title literal and whatever `word.getName()` returns without conversion.

With concrete values, at density 2 `padding` is 32px. Before, the title's bottom padding is 32 / 2 = 16px and each row gets 16px above and below. After, `gap` is 16, and the title and rows get exactly those same 16px values. At density 1.33, `dp(16)` truncates 21.28 to 21, and integer division gives 10 both before and after, so the title has 10px underneath and each row 10px above and below. The outer padding stays 21px on every side.

A test should pin down what the refactor promises not to move. With a list of two words and a null between them, the content should be a ScrollView holding a LinearLayout with three TextViews. The title should read the same heading at 16sp in black, and the rows should carry the words' names at 14sp in dark grey with equal top and bottom padding. Clicking a row with a listener set should deliver that row's FilterWord and dismiss. Clicking a row with no listener should only dismiss.

@@ -53,43 +53,30 @@
         // Must come before setContentView below, because requesting a window feature after content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Converted once and reused: the full value pads the outer edges, and half of it is the
-        // gap under the title and above and below each row. At a density of 2, 16dp is 32px and
-        // each row gap is 16px.
+        // Converted once and reused: the full value pads the outer edges, and half of it (gap) is
+        // the space under the title and above and below each row. At a density of 2, 16dp is 32px
+        // and each row gap is 16px.
         int padding = dp(16);
+        int gap = padding / 2;
 
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         list.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(getContext());
-        title.setText("不感兴趣");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.BLACK);
-        title.setPadding(0, 0, 0, padding / 2);
-        list.addView(title);
+        list.addView(newLine("不感兴趣", 16, Color.BLACK, 0, gap));
 
         for (final FilterWord word : words) {
             // Null entries are skipped rather than shown as blank rows.
             if (word == null) {
                 continue;
             }
-            TextView item = new TextView(getContext());
-            item.setText(word.getName());
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(Color.DKGRAY);
+            TextView item = newLine(word.getName(), 14, Color.DKGRAY, gap, gap);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(0, padding / 2, 0, padding / 2);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null-checked because no listener is required; dismiss still runs, so the
-                    // dialog closes either way.
-                    if (onDislikeItemClick != null) {
-                        onDislikeItemClick.onItemClick(word);
-                    }
-                    dismiss();
+                    choose(word);
                 }
             });
             list.addView(item);
@@ -98,6 +85,31 @@
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(list);
         setContentView(scrollView);
+    }
+
+    /**
+     * Creates one plain text line of the dialog. The title and the rows differ only in text,
+     * size, colour and vertical padding; horizontal padding is always zero.
+     */
+    private TextView newLine(CharSequence text, float sizeSp, int color, int paddingTop, int paddingBottom) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setPadding(0, paddingTop, 0, paddingBottom);
+        return view;
+    }
+
+    /**
+     * Reports a tapped reason and closes the dialog. The listener field is read at tap time and
+     * null-checked because no listener is required; dismiss still runs, so the dialog closes
+     * either way.
+     */
+    private void choose(FilterWord word) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(word);
+        }
+        dismiss();
     }
 
     private int dp(float value) {
